The irrigation screen's polling picks its wait from the latest load alone. If the state isn't loaded, the next try is 30 seconds away, however short or long the outage. When one zone finishes and the next has not started, polling also drops to 30 seconds, so the new zone shows up late.

Retry about 5 seconds after a first failed load, then wait progressively longer, up to two minutes, until a load succeeds. Keep the 5-second pace for roughly half a minute after watering ends. The usual 5-second watering and 30-second idle intervals should stay.

Case 14 is an endless loop: it calls `viewModel.load()`, reads `viewModel.state`, and waits before going round again. The wait is 5,000 ms when `active_zones` has entries and 30,000 ms otherwise. Nothing is carried from one round to the next, so the loop can't tell a first failure from a tenth, or a garden that has been dry all day from one where a zone finished a moment ago.

The "otherwise" covers two quite different situations. When the cast to `IrrigationLoaded` gives null, `data` is null, `activeZones` is empty, and the loop picks the idle interval. An unreachable controller is therefore polled exactly like a healthy one with nothing to do. That is too slow for a brief network drop, because the user waits 30 seconds for the next attempt, and needlessly busy for an outage that lasts hours.

The second situation is the gap between zones. A watering program normally runs zones one after another, and a poll can land in the short pause where none is active. Say a poll at 0 seconds sees a zone running, the poll at 5 seconds sees none, and the next zone opens at 7 seconds. At present the loop then sleeps until 35 seconds, so the new zone is noticed 28 seconds late. If the quick pace continues instead, the poll at 10 seconds catches it, 3 seconds after it opened.

Both problems come from the missing memory, so I want one small object that holds it and answers a single question: how long to wait now. `PollPacer` gets two facts per round, whether the state is loaded and whether any zone is active, and returns milliseconds. It keeps the next retry wait and the number of quick polls still owed after watering. I considered plain local variables in the `14 ->` branch, but two counters with their reset rules would bury the loop, and the rules could only be exercised by running the coroutine. A separate class with no dependency on the view model can be tested with ordinary calls.

For failed loads the waits start at 5 seconds and double, giving 5, 10, 20, 40 and 80 seconds, then 120 seconds for every further failure. In the first five minutes of an outage the present loop loads at 0, 30, 60 and so on up to 300 seconds, which is 11 attempts if the load time itself is ignored. The new waits put the attempts at 0, 5, 15, 35, 75, 155 and 275 seconds, which is 7 attempts, with three of the retries inside the first 35 seconds. The price is that recovery from a long outage can go unnoticed for up to two minutes instead of half a minute. I think that is fair for a background poll, and the cap keeps it bounded.

Any loaded state sets the retry wait back to 5 seconds, so separate short outages each get the quick first retry. A failure leaves the count of owed quick polls alone, because a failed load says nothing about whether water is running. If the connection drops during the gap between two zones, the loop picks up the remaining quick polls once it can load again.

After an active zone has been seen, the next six polls without one still wait 5 seconds each, and the seventh goes back to 30 seconds. Six is a judgement: about half a minute should cover a normal handover between zones without keeping the faster pace for long. The count starts at zero, so a screen opened on an idle garden goes straight to the 30-second interval as it does now. While a zone is active, the wait remains 5 seconds.

A loaded state whose `status` is null needs a decision. Today it yields an empty list and therefore the idle interval. I keep treating it as loaded with no active zone, since the rest of the data did arrive. The quick polls after watering help here too, because one such round in the middle of a run no longer drops the loop to 30 seconds. A deliberate stop by the user also gets those six quick polls, although no further zone is expected. That costs a few extra loads, and I prefer it to tying the pace to the state of the stop action.

One assumption has to be checked. The loop reads the state straight after `viewModel.load()`, so `load()` probably suspends until the new state is written, and a failed load probably leaves something other than `IrrigationLoaded` there. If the view model keeps old loaded data on failure, the longer retry waits don't take effect for that failure, and the pace follows the old data, as it does today.

The view model launches case 14 with `IrrigationCommandCoroutine(14, this@IrrigationViewModel).run()`, and that call needs no change. The pacer is created when the branch starts, so each launch begins with fresh counters and nothing is shared between view models. The loop still ends only by cancellation. The comments that describe polling should mention the new pace, because the example about 30 seconds for a state that isn't loaded stops being true.

Tests should call the pacer directly. Seven failures in a row should give 5,000, 10,000, 20,000, 40,000, 80,000, 120,000 and 120,000 ms, and a failure after a loaded round should give 5,000 again. One watering round followed by seven quiet ones should give seven waits of 5,000 and then 30,000. A fresh pacer given a quiet loaded round should return 30,000, and a failure placed among the quiet rounds shouldn't use up any of the six.

@@ -3,16 +3,30 @@
  * outcome back into that view model. Cases 1–12 are plain reads whose Result goes back to the
  * caller. Cases 0, 13 and the fallback are actions that post a message on actionChannel and, on
  * success, schedule a refresh. The regenerating flag and actionState keep a second run from
- * starting while one is in progress, and case 14 keeps polling.
+ * starting while one is in progress, and case 14 keeps polling, at a pace that PollPacer picks from
+ * the outcome of the latest and earlier loads.
  */
 package unnamed
 
 import com.welmerio.dockside.data.irrigation.IrrigationRepository
 import kotlinx.coroutines.delay
 
+/** Wait between polls while a zone is active or has just finished, and before a first retry. */
+private const val FAST_POLL_MS = 5_000L
+
+/** Wait between polls while nothing is running. */
+private const val IDLE_POLL_MS = 30_000L
+
+/** Longest wait between retries while loads keep failing. */
+private const val MAX_RETRY_MS = 120_000L
+
+/** Polls without an active zone that still use [FAST_POLL_MS] after watering was last seen. */
+private const val SETTLE_POLLS = 6
+
 /**
  * Suspend bodies run on behalf of [IrrigationViewModel]; [caseId] selects which one. Cases 1–12 return the
- * repository's [Result] unchanged, the others return [Unit].
+ * repository's [Result] unchanged, the others return [Unit], except case 14, which polls until it is
+ * cancelled.
  */
 class IrrigationCommandCoroutine(
   val caseId: Int,
@@ -65,16 +79,15 @@
         viewModel.regenerating.value = false
       }
       14 -> {
+        val pacer = PollPacer()
         // This loop only ends when the coroutine is cancelled, so case 14 never reaches the final
         // return.
         while (true) {
           viewModel.load()
-          val data = (viewModel.state.value as? IrrigationLoaded)?.data
-          val activeZones = data?.status?.active_zones.orEmpty()
-          // For example, two active zones give a poll every 5 seconds; no active zones, or no
-          // loaded state, give 30 seconds.
-          val intervalMs = if (activeZones.isNotEmpty()) 5_000L else 30_000L
-          delay(intervalMs)
+          val loaded = viewModel.state.value as? IrrigationLoaded
+          val activeZones = loaded?.data?.status?.active_zones.orEmpty()
+          // Any state other than IrrigationLoaded counts as a failed load.
+          delay(pacer.nextDelayMs(loaded = loaded != null, watering = activeZones.isNotEmpty()))
         }
       }
       else -> {
@@ -100,3 +113,34 @@
     return Unit
   }
 }
+
+/**
+ * Picks the wait before the next poll. It remembers earlier polls, so repeated failures are retried
+ * less and less often, and a pause between two zones does not slow the polling down.
+ */
+internal class PollPacer {
+  private var retryMs = FAST_POLL_MS
+  private var settlePollsLeft = 0
+
+  /** Call once per poll; [watering] is ignored when [loaded] is false. */
+  fun nextDelayMs(loaded: Boolean, watering: Boolean): Long {
+    if (!loaded) {
+      // Waits run 5, 10, 20, 40, 80 and then 120 seconds. settlePollsLeft stays as it is, because
+      // a failed load says nothing about the zones.
+      val delayMs = retryMs
+      retryMs = (retryMs * 2).coerceAtMost(MAX_RETRY_MS)
+      return delayMs
+    }
+    retryMs = FAST_POLL_MS
+    if (watering) {
+      settlePollsLeft = SETTLE_POLLS
+      return FAST_POLL_MS
+    }
+    // The next zone of a program may be about to start.
+    if (settlePollsLeft > 0) {
+      settlePollsLeft--
+      return FAST_POLL_MS
+    }
+    return IDLE_POLL_MS
+  }
+}
